The record list goes wrong when a refresh overlaps another request. If the user pulls down while a "load more" request is still out, the late answer is taken for page 1. It replaces the list with rows from a later page, and the real first page is then appended behind them. The list ends up out of order with a wrong page counter, and a second pull can duplicate rows. The list should serve one request at a time and start a refresh that is asked for meanwhile once the outstanding answer is in. It should drop that answer's rows, so what is shown always matches the pages in order.

Today the list keeps a single counter, `page`, which means both "the page asked for" and "the page whose answer comes next". `refresh()` sets it to 1 and calls `requester.requestPage(page)` straight away. The load-more listener calls `requester.requestPage(page)` with whatever the counter holds. `showPage` decides between replacing and appending only by looking at `page == 1`, and then increments it. The answer itself carries no page number. The fragments call `finishLoading(true)` followed by `showPage(list)` or `showEmptyText()`, or call `showFailure()` on error, so the list can only assume that an answer belongs to the request its counter describes.

That assumption breaks as soon as two requests overlap. Take a list that has received two full pages, so `page` is 3, with a load-more for page 3 still out. The user pulls down. `refresh()` sets `page` to 1 and sends a request for page 1. The page-3 answer of ten rows arrives first. `finishLoading(true)` calls `refreshSuccess(1, true)`. `showPage` sees `page == 1`, clears the records, puts the page-3 rows in and moves `page` to 2. Then the page-1 answer arrives. `showPage` now sees page 2, appends the first page behind the third and moves to 3. The screen shows twenty rows in the wrong order, and the next pull-up asks for page 3 again and duplicates it. The reverse overlap also exists. After a programmatic `refresh()`, the fragment calls it from onCreateView, a pull-up while page 1 is still out asks for page 1 again. The second copy of page 1 is then appended as if it were page 2.

The root cause is that answers cannot be matched to requests. One fix is to pass the page number through `PageRequester` and back into `showPage`. That changes the interface and every call in both fragments, and they pass only the list today. I want the fragments to stay exactly as they are. The other fix is to make overlap impossible. If at most one request is out at a time, every answer belongs to that one request, and the counter is right again. So I track a `loading` flag that a private `sendRequest()` sets just before it calls the requester, and `finishLoading` clears it. `finishLoading` is the right place to clear it because every answer path goes through it. Success calls it directly, and `showFailure` calls it too.

A pull-up that comes in while `loading` is true is turned away. The listener ends the pull with `finishLoadMore(false)` on the `RefreshLayout` it receives and sends nothing. The same happens in the short window after a stale answer (see below). Declining is enough here. The user can pull again once the answer is in, and nothing is lost because `page` has not moved.

A refresh cannot simply be turned away, because a refresh usually means "the data may have changed", and the outstanding answer may predate that change. So `refresh()` while `loading` only records `refreshPending` and returns without touching `page`. Leaving `page` alone matters. When the outstanding answer comes in, `finishLoading` calls `refreshSuccess(page, success)` with the number of the request that is actually ending, so the pull that asked for it is the one that gets closed.

The harder part is what happens with the outstanding answer's rows and when the queued refresh starts. The fragments call `finishLoading` first and then `showPage` or `showEmptyText` in the same callback. If `finishLoading` started the refresh right there, `page` would already be 1 when the stale `showPage` arrives, and the stale rows would replace the list, which is the same bug as before. A flag that `showPage` consumes is also fragile. One fragment sometimes follows `finishLoading(true)` with `showEmptyText()` instead of `showPage`, so the flag would never be cleared and the next good first page would be thrown away.

So `finishLoading`, on finding `refreshPending`, clears it, sets `staleAnswer` and posts a runnable to the list's own view. The runnable clears `staleAnswer` and calls `refresh()`. Answers arrive on the main thread, since they already touch views, so the posted runnable runs only after the current callback has finished. Whatever the fragment calls next in that callback sees `staleAnswer` true, and afterwards the flag is gone whichever path was taken. `showPage` returns at once while `staleAnswer` is set. It clears nothing, adds nothing and does not advance `page`. `showEmptyText` needs no change, because the records are untouched and the text it shows is still accurate.

With the new lines, the example goes like this. The list holds pages 1 and 2 with `page` at 3 and page 3 out. The pull-down finds `loading` true and only sets `refreshPending`. The page-3 answer arrives. `finishLoading(true)` calls `refreshSuccess(3, true)`, clears `loading` and posts the refresh with `staleAnswer` set. `showPage` drops the ten rows. The runnable sets `page` to 1 and sends page 1. Its answer calls `refreshSuccess(1, true)` and replaces the list with page 1, and `page` becomes 2. The screen shows ten rows in order, and the next pull-up asks for page 2. For the second case, a pull-up while the initial page 1 is out is declined, and page 1 arrives once and is shown once.

There are a few edge cases in the window between `finishLoading` and the posted runnable. A `refresh()` there must not start its own request next to the one the runnable will start, so `refresh()` returns early while `staleAnswer` is set. The runnable refreshes anyway. Because the runnable clears `staleAnswer` before it calls `refresh()`, its own call goes through. A pull-up in that window is declined like one during `loading`, because its `page` would be thrown away a moment later. Refresh overlapping refresh is queued as well. The in-flight page-1 answer is dropped and page 1 is asked for again. That costs one extra request, and in return the list always ends with the newest data.

Failure follows the same path. `showFailure` calls `finishLoading(false)`, which ends the pull, clears `loading` and, if a refresh waits, marks the answer stale and posts it. The rows already shown stay. The queued refresh then runs as usual. A failed refresh or load-more without a queued refresh still leaves `page` where it was, so the next pull asks for the same page again, as it does today.

Callers see no change in what they call. Nothing in the uses changes signature, and without overlap every method does what it did: the first `refresh()`, a `finishLoading`, a `showPage`, a pull-up and so on. The visible differences are only in overlap: a pull-up during a request ends at once without a request, and a refresh during a request starts after it. The contract gains one rule that the fragments already follow, namely that every request ends in `finishLoading` or `showFailure`. Otherwise `loading` would stay set and the list would not ask for pages again. I document that in the class comment. I also extend the `showFailure` comment to say that a waiting refresh still starts, and I document the new fields.

I rely on `View.post` to run the deferred refresh. It is on the view that the list already owns. If the fragment's view is detached at that moment, the post may be delayed until it is attached again or dropped with it, which is harmless because the list goes away with the view.

A test should pin down the overlap order. It should start a load-more for page 3, call `refresh()`, deliver a ten-row answer with `finishLoading(true)` and `showPage`, run the posted task and check that the requester next gets page 1. Delivering page 1 should then leave exactly its rows in the list, and the next load-more should ask for page 2. A second test should check that a pull-up while a request is out sends nothing and ends the pull. A third should check that a stale answer followed by `showEmptyText()` instead of `showPage` does not swallow the next first page.

@@ -27,6 +27,9 @@
  * The page to ask for next grows only after a page has been received, so a failed request asks
  * for the same page again. The fragment sends each request through PageRequester and hands the
  * answer back with finishLoading, showPage, showEmptyText or showFailure.
+ * Only one request is out at a time, so every answer belongs to the page asked for; each request
+ * must therefore end in finishLoading (or showFailure). A pull-up while a request is out is
+ * declined; a refresh asked for meanwhile waits for that answer, whose rows are then dropped.
  */
 public class PagedRecordList<T> {
 
@@ -42,6 +45,18 @@
     private final PageRequester requester;
     private final List<T> records = new ArrayList<>();
     private int page = 1;
+    /**
+     * True from sending a request until finishLoading reports its answer.
+     */
+    private boolean loading;
+    /**
+     * A refresh asked for while a request was out; it starts once that answer is in.
+     */
+    private boolean refreshPending;
+    /**
+     * The answer being reported was overtaken by a refresh; its rows are dropped.
+     */
+    private boolean staleAnswer;
 
     /**
      * Inflates fragment_record_list and sets it up with the adapter, the empty text and its
@@ -71,7 +86,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requester.requestPage(page);
+                if (loading || staleAnswer) {
+                    // The answer out now must come in first, or it could not be told apart.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                sendRequest();
             }
         });
     }
@@ -84,10 +104,27 @@
     }
 
     /**
-     * Starts over at page 1; the list is replaced when that page arrives.
+     * Starts over at page 1; the list is replaced when that page arrives. While a request is out
+     * the refresh waits for its answer and starts after it.
      */
     public void refresh() {
+        if (staleAnswer) {
+            // A refresh is already on its way.
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the current page and marks a request as out.
+     */
+    private void sendRequest() {
+        loading = true;
         requester.requestPage(page);
     }
 
@@ -96,12 +133,29 @@
      */
     public void finishLoading(boolean success) {
         refreshLayout.refreshSuccess(page, success);
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // The rows handed over next belong to the old request; the refresh starts after them.
+            staleAnswer = true;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    staleAnswer = false;
+                    refresh();
+                }
+            });
+        }
     }
 
     /**
      * The rows of the page asked for: page 1 replaces the list, a later page is added to it.
      */
     public void showPage(List<T> list) {
+        if (staleAnswer) {
+            // Rows of a request overtaken by a refresh; the refresh brings the right ones.
+            return;
+        }
         if (page == 1) {
             records.clear();
         }
@@ -123,7 +177,8 @@
     }
 
     /**
-     * The request failed: ends the pull and keeps the rows already shown.
+     * The request failed: ends the pull and keeps the rows already shown; a refresh asked for
+     * meanwhile still starts.
      */
     public void showFailure() {
         finishLoading(false);
